The app run stops watching too early. It prints the first activity that gets started, opens that one only if it is ShowAdPage, and then ends, so anything the app does next goes unseen. If nothing starts within 30 seconds and no text appears, it ends without a word.

Make the run follow the app through its own screens, printing each one, until it leaves the app, the start screen shows text, or nothing more happens. A wait that runs out should say so and print the screen again. A few extra seconds on later screens are fine, but the run must always end.

The run builds StartActivity, prints it and polls the main looper until a deadline of 30 seconds. The first intent from nextStartedActivity is printed. If its component is ShowAdPage, that page is built and shown, and in either case the function returns. So the program shows at most one step beyond the start screen, although its purpose is to print what each screen shows.

Three things get lost that way. An own activity other than ShowAdPage is named but never built. Whatever a built page starts is never read, and neither is a second intent that the start screen queues right behind the first. And when the deadline passes with no activity and no text, the while loop simply falls through: the only output is the initial printout, and the reader cannot tell a hanging start from a run that broke off.

I want one loop over screens instead of one more special case for each activity. The current screen is a variable, a helper waits for what it starts, and the loop builds the result and carries on from there. The tempting small step is another comparison of class names next to the one for ShowAdPage, but every new screen would need its own, and it still ends after one step. What really decides whether a screen can be built here is whether it belongs to the app, so I compare the component's package with app.packageName and load the class by name. The import of ShowAdPage then has no use.

An intent without a component, or with one from another package, ends the run right after its started line, just as it does now. An implicit view intent, for example, prints its action and data string and nothing is built, under the present lines and the new ones alike. The line about the start screen finishing keeps its wording and its 300 ms of looper time; for later screens the same line carries the simple name of the activity being left.

The waiting rules must differ between the start screen and the rest. Text on the start screen ends the wait today, probably because it is a message that the start went wrong. On a later page, a title would be ordinary content, and ending on it would cut the walk short at once. So that check holds only for StartActivity. The start also keeps its 30 seconds, since it probably does real work over the network, while later screens get 5. Each round moves the looper by 100 ms and sleeps 20 ms, so 5 seconds of real time can cover considerably more looper time than that.

Take the usual path, where the start screen opens ShowAdPage and the page starts nothing. Now the output is the start screen, the started line, the finishing line and the page, and the run returns. With the new lines the same output comes first, then after 5 seconds "nothing started within 5 s" and the page once more in its later state. The second printout is deliberate: the texts or the loaded URL may have changed since setup. The price is 5 seconds on every such run, which seems fair for a tool that is started by hand.

Take a start screen that stays blank. Today it is printed once, and 30 seconds later the run ends silently. Afterwards the run ends with "nothing started within 30 s" and a second printout of that screen. If text appears instead, the screen is printed at that moment and the run ends without the message, as it does at present.

Following starts opens the door to an endless run, because two screens could keep opening each other. I therefore cap the walk at ten started screens and print that it stopped there. A missing class or an activity that throws during setup will now fail the run where an own screen other than ShowAdPage was merely named before. I let that surface, since a screen that cannot come up is exactly what this program should reveal. An activity alias would also fail to load by its name; whether the app starts one still has to be checked in the manifest.

This class is not a test and asserts nothing, so I add no assertions. What should be checked by running it is that the usual path still prints its present lines first and in the same order, that a blank start reports its timeout, and that an intent leaving the app still ends the run immediately. The comment at the top describes the one-step behaviour and has to describe the walk and its endings instead.

@@ -1,14 +1,13 @@
 /*
- * Builds the launcher activity found through an intent query, then polls the main looper for up to
- * 30 seconds. The first started activity is printed, and if it is ShowAdPage, that page is built
- * and printed too. If no activity starts but the start screen shows any nonempty visible text,
- * that screen is printed instead. show prints the visible texts plus each WebView's loaded URL and
+ * Builds the launcher activity found through an intent query, then follows the app from screen to
+ * screen: each started activity is printed, and one of the app's own is built and printed too. The
+ * run ends at an activity outside the app, at text on the start screen, when a screen starts nothing
+ * in time, or after MAX_SCREENS. show prints the visible texts plus each WebView's loaded URL and
  * GameBridge interface.
  */
 package run
 
 import android.app.Activity
-import android.app.content.ad.ShowAdPage
 import android.app.content.utils.ext.AppPrefs
 import android.content.Intent
 import android.os.Looper
@@ -21,6 +20,9 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** Ends the run when screens keep starting each other. */
+private const val MAX_SCREENS = 10
 
 /**
  * Not a test: starts the app as Android does (App, then the launcher activity) and prints what each
@@ -37,28 +39,44 @@
         // The class name comes from the manifest query, so the intent carries what a launcher
         // would send.
         launcher.setClassName(app, app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name)
-        val start = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
-        show(start)
-        val deadline = System.currentTimeMillis() + 30_000
+        var screen: Activity = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
+        show(screen)
+        repeat(MAX_SCREENS) {
+            val next = awaitStart(screen) ?: return
+            println("started: ${next.component?.className ?: next.action} ${next.dataString ?: next.getStringExtra("url")}")
+            // A screen outside the app can't be built here, so the run ends with its intent.
+            val component = next.component?.takeIf { it.packageName == app.packageName } ?: return
+            // An extra 300 ms of looper time gives the screen being left the chance to finish
+            // before its state is printed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            println("${if (screen is StartActivity) "start screen" else screen.javaClass.simpleName} finishing: ${screen.isFinishing}")
+            screen = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), next).setup().get()
+            show(screen)
+        }
+        println("stopped after $MAX_SCREENS started screens")
+    }
+
+    /**
+     * Polls the main looper until an activity is started and returns its intent. If none is, prints
+     * the screen as it is by then and returns null.
+     */
+    private fun awaitStart(screen: Activity): Intent? {
+        val seconds = if (screen is StartActivity) 30 else 5
+        val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val next = shadowOf(app).nextStartedActivity
-            if (next != null) {
-                println("started: ${next.component?.className ?: next.action} ${next.dataString ?: next.getStringExtra("url")}")
-                if (next.component?.className == ShowAdPage::class.java.name) {
-                    // An extra 300 ms of looper time gives the start screen the chance to finish
-                    // before its state is printed.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                    println("start screen finishing: ${start.isFinishing}")
-                    show(Robolectric.buildActivity(ShowAdPage::class.java, next).setup().get())
-                }
-                return
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+            // Any visible nonempty TextView on the start screen ends the wait; on later screens
+            // text is ordinary content.
+            if (screen is StartActivity && views(screen.window.decorView).any { it is TextView && it.text.isNotEmpty() }) {
+                show(screen)
+                return null
             }
-            // Any visible nonempty TextView on the start screen ends the wait, and that screen is
-            // printed.
-            if (views(start.window.decorView).any { it is TextView && it.text.isNotEmpty() }) return show(start)
             Thread.sleep(20)
         }
+        println("nothing started within $seconds s")
+        show(screen)
+        return null
     }
 
     private fun show(activity: Activity) {
